The map layer options list works out what a row shows by repeating the same index arithmetic in the counts, the view types, the binding and each selection toggle. Any change to the fixed rows means finding every copy, and the copies already disagree: a geo row with no layer behind it is ignored, while an inventory row with no inventory behind it throws. Row positions should be interpreted in one place, and an inventory row without an item should be ignored when toggled or drawn. Everything shown for existing rows must stay as it is.

The adapter has no notion of what a row is, only of where it is. The inventory toggle takes the row and subtracts 2, the inventory binding subtracts 2 again, and the inventory count adds 2. The geo section does the same with 1, and then splits the result at the number of KML layers to decide whether it is in the KML list or the ArcGIS list. That split is written out in the geo toggle and in the geo binding, and arcGisLayerAt has a compressed version of it in a single expression.

The view type method is a further reading of the same layout. It says that inventory row 0 is the switch, row 1 the buttons and everything after that an inventory, and that every geo row after row 0 is a layer. So the layout is described several times, in slightly different words, and nothing makes the descriptions agree. If someone adds a fixed row to the geo section, the list still compiles with one copy missed, and a tap then selects the neighbour of the layer that was touched.

One disagreement is already there. The geo toggle uses getOrNull and returns when there is no layer, and so does the geo binding. The inventory toggle and the inventory binding use get, which throws for an index outside the list. Nothing about inventories seems to call for the stricter treatment; it looks like an accident of writing the lookup twice.

Take three inventories. Rows 2, 3 and 4 are the items, and the count is 3 + 2 = 5. If a toggle arrives for row 5, perhaps because the list has shrunk since the row was laid out, the present code calls get(3) on a list of three and throws an IndexOutOfBoundsException. Row 1, the buttons row, asks for get(-1) and throws as well. With the lookup I want, row 5 resolves to a missing row and row 1 to the buttons row. Neither is an inventory, so the selection is untouched and no refresh is triggered.

For the geo section, take two KML layers and one ArcGIS layer. Row 3 gives a geo index of 2, which is not below 2, so today it goes to ArcGIS index 0. The new lookup gives an ArcGis row holding that same first state. Row 1 gives KML index 0 in both versions. Row 4 gives ArcGIS index 1, which does not exist, and it is ignored both before and after. The geo results are therefore the same; only the place where they are worked out moves.

The fix is to give rows a type. I introduce a small private sealed class, LayerRow, with one case per kind of row, and each case carries the view type that draws it. The cases that show a list item also carry the item: a Schema, a KML layer or an ArcGisLayerState. Once a caller holds such a row it has no index left to get wrong, and the compiler makes it say which kind it expects before it can reach the content.

The simplest alternative is to change get to getOrNull in two places. That cures the exception but leaves every copy of the arithmetic, which is the actual cause. Named constants alone have the same limit: the KML and ArcGIS split would still be written three times. I do want the constants, but only to tie the counts to the lookup, so that the number of fixed rows above the items is a single value for each section.

Another option is to build a full list of rows for each section and index into it. It reads well, but it has a cost here. The count depends on includeAsset and showGeo, which live in a MapLayerOptions object that is shared by reference, and toggleInventoryList flips one of them in place. A stored list could go stale against that object, and a list rebuilt on demand would walk every inventory on each call for a view type. Resolving one row at a time reads the current lists, costs the same as the present arithmetic, and has nothing to invalidate.

I split the lookup into rowAt, which dispatches on the section, and two helpers for the inventory and geo sections. The toggles call the helpers directly. Today they look only at indexPath.row and never at the section, and I keep it that way so that no caller sees a new condition. arcGisLayerAt does check the section, and that check stays in front of the helper. The ArcGis cast then gives null for the switch row and for KML rows, which is what the negative index achieves now.

A position without an item still needs an answer in getItemViewType, which today always returns some layer type for it. I add a Missing case for this and give it VIEW_TYPE_KML. For geo that is the present value. For an inventory position past the end the present value is VIEW_TYPE_INVENTORY, so the number differs there, but onCreateViewHolder handles both types in one branch with the same GeoLayerViewHolder, probably never even asked for since the count bounds the rows. Returning null and choosing a fallback at each call would only spread the decision out again.

The binding keeps its structure. The title, switch and buttons branches are already chosen by section and holder class and use no offsets, so I leave them alone. Only the item branches change: the inventory branch asks for an Inventory row, and the geo branch tests for Kml and then ArcGis. The values passed to bindData are the same expressions as before, including the order in which downloading wins over the online state, so existing rows look as they do now.

For callers, nothing in the public surface moves. The dialog fragment constructs this adapter and later gets it back from the recycler view by a cast, and the constructor, the toggle names and arcGisLayerAt keep their signatures. LayerRow, the helpers and the two offset constants are private. The one difference a caller can notice is that an inventory toggle on a row without an inventory now does nothing instead of throwing.

The comments need care too. The file comment says that rows are located by fixed offsets, which is still the layout but no longer something each method applies for itself, so it should point to the lookup and explain what happens to an index without content. The comment in the inventory toggle that warns about List.get throwing becomes false and has to go, as does the one in the geo binding about matching the toggle by hand. The comment on the view type ids should say that LayerRow now carries them.

Tests should pin down the layout through public calls. With two KML layers and one ArcGIS layer, arcGisLayerAt should return the ArcGIS layer for row 3 and null for rows 0 to 2 and row 4. With three inventories, toggling row 2 should flip the first id, and toggling rows 1 and 5 should leave the selection as it was. The view types for each section are worth asserting as well, since a mistake in the lookup would show up there first. The point I would check by hand is the empty geo section that only has the has-layers flag set, where the count is 1 and row 0 must still be the switch.

@@ -2,9 +2,11 @@
  * Drives a sectioned list of map layer options and records the user's choices in a shared
  * MapLayerOptions object. setData has to run before any row is bound, because binding dereferences
  * mapOptions with !!. setData also fills the inventory and KML selection sets when they are still
- * null. Rows are located by fixed offsets. Row 0 of each section is a header or switch, inventory
- * items start at row 2 after the select/clear buttons, and geo items start at row 1 with KML
- * layers first and ArcGIS layers after them. The toggle and select methods change the selection
+ * null. rowAt and its two helpers are the only code that turns a row index into content. Row 0 of
+ * each section is a header or switch, inventory items start at row 2 after the select/clear
+ * buttons, and geo items start at row 1 with KML layers first and ArcGIS layers after them. An
+ * index with no item behind it resolves to LayerRow.Missing, which is neither bound nor toggled.
+ * The toggle and select methods change the selection
  * sets in place, and most then call notifyDataSetChanged.
  */
 package com.norrorix.atom.features.dashboard.map.option
@@ -112,10 +114,8 @@
 
     fun arcGisLayerAt(indexPath: IndexPath): ArcGisLayer? {
         if (sections.getOrNull(indexPath.section) != MapLayerSection.Geo) return null
-        // Skips the switch row and the KML rows. For example, with 3 KML layers, row 5 gives
-        // ArcGIS index 1. A row inside the KML range gives a negative index, which getOrNull turns
-        // into null.
-        return arcgisLayers.getOrNull(indexPath.row - 1 - (kmlLayers?.size ?: 0))?.layer
+        // The switch row, KML rows and missing rows all fail the cast and give null.
+        return (geoRowAt(indexPath.row) as? LayerRow.ArcGis)?.state?.layer
     }
 
     /**
@@ -152,9 +152,9 @@
     }
 
     fun onToggleInventorySelection(indexPath: IndexPath) {
-        // The offset of 2 skips the switch and button rows, so row 2 is inventory 0. List.get
-        // throws for a row past the end.
-        inventories?.get(indexPath.row - 2)?.let {
+        // A row with no inventory behind it is ignored, as onToggleGeoLayerSelection does for
+        // layers.
+        (inventoryRowAt(indexPath.row) as? LayerRow.Inventory)?.schema?.let {
             if (mapOptions?.selectedInventories?.contains(it.id) == true) {
                 mapOptions?.selectedInventories?.remove(it.id)
             } else {
@@ -173,10 +173,9 @@
      * first ArcGIS layer in selectedArcgisLayers.
      */
     fun onToggleGeoLayerSelection(indexPath: IndexPath) {
-        val kmlCount = kmlLayers?.size ?: 0
-        val geoIndex = indexPath.row - 1
-        if (geoIndex < kmlCount) {
-            val kml = kmlLayers?.getOrNull(geoIndex) ?: return
+        val row = geoRowAt(indexPath.row)
+        if (row is LayerRow.Kml) {
+            val kml = row.layer
             if (mapOptions?.selectedKmlLayers?.contains(kml.id) == true) {
                 mapOptions?.selectedKmlLayers?.remove(kml.id)
             } else {
@@ -185,8 +184,8 @@
                 }
             }
             notifyDataSetChanged()
-        } else {
-            val layer = arcgisLayers.getOrNull(geoIndex - kmlCount)?.layer ?: return
+        } else if (row is LayerRow.ArcGis) {
+            val layer = row.state.layer
             if (mapOptions?.selectedArcgisLayers?.contains(layer.id) == true) {
                 mapOptions?.selectedArcgisLayers?.remove(layer.id)
             } else {
@@ -218,6 +217,50 @@
             if (it.selectedKmlLayers == null) {
                 it.selectedKmlLayers = kmlLayers?.map { kml -> kml.id }?.toMutableSet()
             }
+        }
+    }
+
+    /**
+     * Says what the given row of a section shows. The answer is read from the current lists on
+     * every call and never stored, so there is nothing to refresh when a list or option changes.
+     * Whether the row is currently visible is decided by getItemCountInSection alone.
+     */
+    private fun rowAt(section: MapLayerSection, row: Int): LayerRow {
+        return when (section) {
+            MapLayerSection.GoogleMapOption -> if (row == 0) LayerRow.Title else LayerRow.MapOptions
+            MapLayerSection.Work -> if (row == 0) LayerRow.Title else LayerRow.Switch
+            MapLayerSection.Inventory -> inventoryRowAt(row)
+            MapLayerSection.Geo -> geoRowAt(row)
+            else -> LayerRow.Switch
+        }
+    }
+
+    /**
+     * The switch and the buttons come first, so row 2 is inventory 0.
+     */
+    private fun inventoryRowAt(row: Int): LayerRow {
+        return when (row) {
+            0 -> LayerRow.Switch
+            1 -> LayerRow.SelectButtons
+            else -> inventories?.getOrNull(row - INVENTORY_FIRST_ROW)
+                ?.let { LayerRow.Inventory(it) }
+                ?: LayerRow.Missing
+        }
+    }
+
+    /**
+     * The switch comes first, then the KML layers, then the ArcGIS layers. For example, with 3 KML
+     * layers, row 3 is the last KML layer and row 5 is ArcGIS layer 1.
+     */
+    private fun geoRowAt(row: Int): LayerRow {
+        if (row == 0) return LayerRow.Switch
+        val kmlCount = kmlLayers?.size ?: 0
+        val geoIndex = row - GEO_FIRST_ROW
+        return if (geoIndex < kmlCount) {
+            kmlLayers?.getOrNull(geoIndex)?.let { LayerRow.Kml(it) } ?: LayerRow.Missing
+        } else {
+            arcgisLayers.getOrNull(geoIndex - kmlCount)?.let { LayerRow.ArcGis(it) }
+                ?: LayerRow.Missing
         }
     }
 
@@ -237,7 +280,7 @@
                 // When assets are included, the count is the switch row plus the buttons row plus
                 // one row per inventory. Otherwise only the switch row shows.
                 mapOptions?.takeIf { it.includeAsset }?.let {
-                    (inventories?.size ?: 0) + 2
+                    (inventories?.size ?: 0) + INVENTORY_FIRST_ROW
                 } ?: 1
             }
             MapLayerSection.Geo -> {
@@ -245,7 +288,7 @@
                 // With no rows and no ArcGIS layers, the section disappears. Otherwise, for
                 // example, 2 KML layers plus 1 ArcGIS layer with showGeo on gives 4 rows.
                 if (count == 0 && !hasArcgisLayers) return 0
-                mapOptions?.takeIf { it.showGeo }?.let { count + 1 } ?: 1
+                mapOptions?.takeIf { it.showGeo }?.let { count + GEO_FIRST_ROW } ?: 1
             }
             else -> 1
         }
@@ -285,7 +328,7 @@
                 holder.button1.isEnabled = mapOptions?.selectedInventories?.isEmpty() != true
                 holder.button2.isEnabled = mapOptions?.selectedInventories?.size != inventories?.size
             } else if (holder is GeoLayerViewHolder) {
-                inventories?.get(indexPath.row - 2)?.let {
+                (inventoryRowAt(indexPath.row) as? LayerRow.Inventory)?.schema?.let {
                     holder.bindData(
                         it.marker.mapIcon(false), null, it.name, null,
                         mapOptions?.selectedInventories?.contains(it.id) == true,
@@ -304,17 +347,14 @@
                 holder.bindData(R.drawable.ic_baseline_layers, context.getString(R.string.geo_layers),
                     mapOptions!!.showGeo)
             } else if (holder is GeoLayerViewHolder) {
-                val kmlCount = kmlLayers?.size ?: 0
-                val geoIndex = indexPath.row - 1
-                if (geoIndex < kmlCount) {
-                    val kml = kmlLayers?.getOrNull(geoIndex) ?: return
+                val row = geoRowAt(indexPath.row)
+                if (row is LayerRow.Kml) {
+                    val kml = row.layer
                     holder.bindData(kml.getMarkerResource(), null, kml.name, null,
                         mapOptions?.selectedKmlLayers?.contains(kml.id) == true,
                         GeoLayerViewHolder.SyncState.None)
-                } else {
-                    // Subtracting kmlCount turns the geo index into an ArcGIS index, matching
-                    // onToggleGeoLayerSelection.
-                    val arcgisState = arcgisLayers.getOrNull(geoIndex - kmlCount) ?: return
+                } else if (row is LayerRow.ArcGis) {
+                    val arcgisState = row.state
                     // A null lastSyncedAt passes null as the subtitle, and the time is formatted
                     // in the device's default zone.
                     val layer = arcgisState.layer
@@ -342,25 +382,7 @@
      * Geo rows after row 0 all get VIEW_TYPE_KML, ArcGIS rows included, and share one holder type.
      */
     override fun getItemViewType(indexPath: IndexPath): Int {
-        return when (sections[indexPath.section]) {
-            MapLayerSection.GoogleMapOption -> {
-                return if (indexPath.row == 0) VIEW_TYPE_HEADER else VIEW_TYPE_MAP_OPTIONS
-            }
-            MapLayerSection.Inventory -> when(indexPath.row) {
-                0 -> VIEW_TYPE_FILTER
-                1 -> VIEW_TYPE_SELECT_BUTTONS
-                else -> VIEW_TYPE_INVENTORY
-            }
-            MapLayerSection.Work -> if (indexPath.row == 0) VIEW_TYPE_HEADER else VIEW_TYPE_FILTER
-            MapLayerSection.Geo -> {
-                if (indexPath.row == 0) {
-                    VIEW_TYPE_FILTER
-                } else {
-                    VIEW_TYPE_KML
-                }
-            }
-            else -> VIEW_TYPE_FILTER
-        }
+        return rowAt(sections[indexPath.section], indexPath.row).viewType
     }
 
     override fun onCreateViewHolder(
@@ -425,9 +447,33 @@
     }
 
     /**
-     * These ids link getItemViewType to onCreateViewHolder, and each value must stay distinct.
+     * One kind of row together with the view type that draws it. Rows that show a list item carry
+     * that item, so the code using them never works out a list index itself.
+     */
+    private sealed class LayerRow(val viewType: Int) {
+        object Title : LayerRow(VIEW_TYPE_HEADER)
+        object MapOptions : LayerRow(VIEW_TYPE_MAP_OPTIONS)
+        object Switch : LayerRow(VIEW_TYPE_FILTER)
+        object SelectButtons : LayerRow(VIEW_TYPE_SELECT_BUTTONS)
+        class Inventory(val schema: Schema) : LayerRow(VIEW_TYPE_INVENTORY)
+        class Kml(val layer: GetKmlLayerQuery.KmlLayer) : LayerRow(VIEW_TYPE_KML)
+        class ArcGis(val state: ArcGisLayerState) : LayerRow(VIEW_TYPE_KML)
+
+        /**
+         * An index with no item behind it. It has the layout of a layer row but is never bound.
+         */
+        object Missing : LayerRow(VIEW_TYPE_KML)
+    }
+
+    /**
+     * The VIEW_TYPE ids link each LayerRow to onCreateViewHolder, and each value must stay
+     * distinct. The FIRST_ROW values count the fixed rows above a section's items, and both the
+     * row lookup and the item counts rely on them.
      */
     companion object {
+        private const val INVENTORY_FIRST_ROW = 2
+        private const val GEO_FIRST_ROW = 1
+
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_MAP_OPTIONS = 2
         const val VIEW_TYPE_FILTER = 3
